The receipt dialog shows a save button on successful results, but tapping it does nothing. No click listener is attached to it, and the click handler has no branch for it. After a successful transfer or loan payment, the user has no way to keep the receipt except sharing it as text.

Tapping save should store an image of the receipt card on the device, without the header buttons, and show a short confirmation or failure message. The file should show up for gallery apps. Failed results, where save is hidden, must stay unaffected. Sharing must behave as it does today.

Today `initializeComponents` looks up `btnSave` with `findViewById`, and on failure it hides the button together with `btnShare`. That is the only thing the class does with it. `btnBack.setOnClickListener(this)` and `btnShare.setOnClickListener(this)` are the only listener registrations, and `onClick` switches on `R.id.btnBack` and `R.id.btnShare` and falls into an empty default. On a successful result the save button is therefore visible, shows its icon, and ignores every tap. That is the gap to close.

A receipt from a bank app is most useful as a picture of what the user sees: the turquoise card with the title, the amount and the field/value rows rendered by the child `SuccessFragment`. The share path already covers the text form by copying `fieldList` and inserting the amount row. So I want save to produce an image of `mainLayout`, the `CardView` that hosts everything, rather than a second text export. A text file would duplicate share, and users would probably not find it anywhere useful.

Rendering is straightforward with the framework. I create an ARGB_8888 `Bitmap` the size of `mainLayout` and wrap it in a `Canvas`. I fill it with white first, because the card draws rounded corners and would otherwise leave transparent corners that some viewers show as black. Then I call `mainLayout.draw(canvas)`. The card is only laid out once the dialog is on screen, and the button is only tappable then, so width and height should be positive. I still return null when either is zero or less, because `Bitmap.createBitmap` throws for a zero size. I also catch `OutOfMemoryError` from the allocation, since a large card on a low-memory device is a realistic Android failure. Both cases become the failure message instead of a crash.

The header buttons, back, share and save, are probably children of the card. A receipt image with a back arrow and a share icon in it looks wrong. Before drawing I remember the three visibilities, set all three to `View.INVISIBLE`, draw, and restore them in a `finally`. `draw` is synchronous on the UI thread, so the user never sees them disappear. `INVISIBLE` keeps the layout unchanged, so the captured card matches the on-screen card. If the buttons are not children of the card after all, hiding them briefly changes nothing in the image and costs nothing.

For storage I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with a `receipts` subdirectory. On current Android versions this needs no storage permission. I cannot add a permission to the manifest from here, and asking for one at run time would be a much larger change. The call can return null when external storage is not mounted, and `mkdirs` can fail. Both lead to a null file and the failure message. The file name is `receipt_` plus a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` stamp plus `.png`. Forcing `Locale.US` matters because this app runs in Persian, and a default-locale formatter could produce non-ASCII digits in the file name. A save at 14:05:09 on 3 March 2024 gives `receipt_20240303_140509.png`. Two taps within the same second write the same name twice. That only overwrites the same receipt with an identical image, which I accept.

Writing uses a plain `FileOutputStream` with `Bitmap.compress(PNG, 100, out)` and a classic try/finally close. The class already uses the diamond in `new Pair<>`, but I keep to the older style so the code works on any language level the project compiles with. If `compress` returns false or an `IOException` occurs, I delete the partial file so no broken image is left behind, and I report failure. After a successful write I call `MediaScannerConnection.scanFile` with the path and `image/png` so gallery apps index the file. The bitmap is recycled in a `finally` once it is no longer needed, whether or not the write succeeded.

Feedback is a short `Toast`. I cannot add string resources from this class alone. The callers already pass hard-coded Persian text for dialog titles, so I follow that precedent with two private constants, one for success and one for failure. They are private, so nothing outside depends on them, and they can move to resources later without touching callers.

The handler mirrors `btnShare_onClick`: it does nothing unless `btnSave` is visible. For a failed result `initializeComponents` sets the button to `View.INVISIBLE`, which should already block taps. The explicit check keeps both handlers consistent and guards against a programmatic click. The comment in `initializeComponents` currently says that only `btnShare_onClick` checks visibility, so I update it to cover the save handler too. The class header describes the back and share buttons, so it gets a sentence about save as well.

The remaining wiring is small. `btnSave.setOnClickListener(this)` goes next to the share registration, and a `case R.id.btnSave` goes into `onClick`. I need imports for `Bitmap`, `Canvas`, `Color`, `MediaScannerConnection`, `Environment`, `Toast`, `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`, all from the Android framework or the JDK.

I deliberately leave the rest alone. `btnShare_onClick` keeps inserting the amount row at index 2 and keeps its documented exceptions for short or null lists. The double call to `loadFragment` and the back-stack logic are separate concerns. The public `EXTRA_*` keys and `TAG` are untouched, so `AccountTransferSummaryFragment`, `LoanInsPaySummaryFragment` and the transfer jobs test, which looks the dialog up by `ResultDialogFragment.TAG`, keep working as before.

Consider a successful transfer whose card measures 720 by 960 pixels. Today a tap on save never reaches `onClick`, because no listener is registered for it; nothing happens. With the new handler the same tap renders a 720 by 960 white-backed PNG without the three header icons, writes it under the receipts folder, triggers a media scan and shows the success toast. For a failed result the button stays invisible, and even a forced click returns immediately, as it does today.

Everything runs on the main thread. Compressing a single card-sized PNG is a few tens of milliseconds, and moving it to a background task would mean managing the bitmap and the fragment's lifecycle across threads. That is not worth it for one image per tap.

A test should pin down several things. After `performClick` on `btnSave` in a success dialog, a `receipt_*.png` exists under the external pictures `receipts` directory. The header buttons are visible again afterwards. In a failure dialog no file is written. Sharing still produces the list with the amount row at index 2. Under a Robolectric-style setup the card may report zero size. That path must show the failure toast rather than throw, which makes it a useful case on its own.

@@ -4,11 +4,18 @@
  * text. onCreateView calls initialize first, which copies the arguments into fields.
  * initializeComponents then uses those fields to style the card, and loadFragment uses them to
  * pick the child fragment. The back button steps through the child back stack or dismisses the
- * dialog, and the share button sends a copy of the fields with an amount row added.
+ * dialog, and the share button sends a copy of the fields with an amount row added. The save
+ * button stores a PNG snapshot of the card, without the header buttons, in the app's external
+ * pictures directory and asks the media scanner to index it.
  */
 package com.valdelix.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -19,14 +26,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdelix.mobilebank.R;
 import com.valdelix.utilities.Pair;
 import com.valdelix.utilities.Utility;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultDialogFragment extends MyBaseSupportBlurDialogFragment implements View.OnClickListener {
     public static final String TAG = ResultDialogFragment.class.getSimpleName();
@@ -40,6 +54,10 @@
      * breaks the hand-off.
      */
     public static final String EXTRA_FIELD_VALUE_LIST = "extra_field_value_list";
+
+    private static final String RECEIPT_DIRECTORY = "receipts";
+    private static final String RECEIPT_SAVED_MESSAGE = "رسید ذخیره شد";
+    private static final String RECEIPT_SAVE_FAILED_MESSAGE = "ذخیره رسید ممکن نیست";
 
     private String dialogTitle;
     private boolean success;
@@ -78,8 +96,8 @@
         btnBack = (ImageButton)view.findViewById(R.id.btnBack);
         btnSave = (ImageButton) view.findViewById(R.id.btnSave);
 
-        // For failures, save and share are hidden as well; btnShare_onClick checks that
-        // visibility, so sharing does nothing for a failed result.
+        // For failures, save and share are hidden as well; btnShare_onClick and btnSave_onClick
+        // check that visibility, so neither sharing nor saving does anything for a failed result.
         if (success){
             mainLayout.setCardBackgroundColor(getResources().getColor(R.color.turquoise));
         } else {
@@ -97,6 +115,8 @@
         btnBack.setImageResource(R.drawable.ic_back_white);
 
         btnShare.setOnClickListener(this);
+
+        btnSave.setOnClickListener(this);
 
         loadFragment();
     }
@@ -191,6 +211,117 @@
         }
     }
 
+    /**
+     * Saves a PNG snapshot of the receipt card and reports the outcome with a toast. Does nothing
+     * for a failed result, where the save button is hidden.
+     */
+    private void btnSave_onClick() {
+        if (btnSave.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bitmap receipt = renderReceipt();
+        if (receipt == null) {
+            showToast(RECEIPT_SAVE_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            File file = createReceiptFile();
+            if (file == null || !writeReceipt(receipt, file)) {
+                showToast(RECEIPT_SAVE_FAILED_MESSAGE);
+                return;
+            }
+            // let gallery apps pick up the new image
+            MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+            showToast(RECEIPT_SAVED_MESSAGE);
+        } finally {
+            receipt.recycle();
+        }
+    }
+
+    /**
+     * Draws the card on a white background with the header buttons hidden. Returns null when the
+     * card has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderReceipt() {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // keep the header buttons out of the image
+        int backVisibility = btnBack.getVisibility();
+        int shareVisibility = btnShare.getVisibility();
+        int saveVisibility = btnSave.getVisibility();
+        btnBack.setVisibility(View.INVISIBLE);
+        btnShare.setVisibility(View.INVISIBLE);
+        btnSave.setVisibility(View.INVISIBLE);
+        try {
+            mainLayout.draw(canvas);
+        } finally {
+            btnBack.setVisibility(backVisibility);
+            btnShare.setVisibility(shareVisibility);
+            btnSave.setVisibility(saveVisibility);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a time-stamped file in the receipts folder of the app's external pictures directory,
+     * or null when external storage is unavailable or the folder cannot be created.
+     */
+    private File createReceiptFile() {
+        File root = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (root == null) {
+            return null;
+        }
+        File directory = new File(root, RECEIPT_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(directory, "receipt_" + stamp + ".png");
+    }
+
+    /**
+     * Writes the bitmap as PNG; a partially written file is deleted when writing fails.
+     */
+    private boolean writeReceipt(Bitmap receipt, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = receipt.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,6 +331,9 @@
             case R.id.btnShare:
                 btnShare_onClick();
                 break;
+            case R.id.btnSave:
+                btnSave_onClick();
+                break;
             default: {
                 break;
             }
